Every quick-view registration serializes this request body through Gson's reflective adapter. That means reflection over the fields on every call, plus a one-time reflective setup the first time the type is seen. That setup is costly on a cold start, which is exactly when registration tends to run. The body is small and fixed, so it should be written and read as JSON directly.

The JSON must not change in any way:
- same keys: "deviceString", "accounts", "userAgent"
- same order
- same handling of null values
- same number format

The Parcelable behaviour must also stay as it is.

The class carries three values: a device string, an int array of account ids and a user-agent string. Retrofit hands it to the service as a `@Body`, so the Gson converter turns it into JSON. Today the only guidance Gson gets is the `@SerializedName` annotations on the three fields. Gson therefore builds a reflective adapter for the type. It walks the declared fields, makes them accessible and resolves a nested adapter for `int[]`. Each serialization then reads the fields reflectively and boxes every account id into an `Integer` before writing it.

Gson caches that adapter per Gson instance, so the heaviest part is the first use. Registration probably runs early in the app's life, so that first use is likely to fall on a cold start. The per-call cost is also reflection plus boxing, for an object whose shape never varies. There is also no no-argument constructor. Any reflective deserialization would have to fall back to unsafe allocation, which is slow and fragile.

The fix that fits this file is a small streaming `TypeAdapter`, nested in the class and attached with `@JsonAdapter` on the class itself. Gson honours that annotation before it considers reflection, and the Retrofit converter probably uses a Gson version recent enough to support it. This keeps the change local. Nothing in the service interface or in the registration use case has to know about it.

I prefer this over registering an adapter on the shared Gson builder. That would touch code outside this file, and it would be easy to miss for any other Gson instance that serializes the body. Rewriting the body as a `JsonObject` by hand in the caller would spread knowledge of the keys around the program, which is the opposite of what I want.

Key names must stay identical, because the server depends on them. I pull them into private constants: `KEY_DEVICE_STRING`, `KEY_ACCOUNTS` and `KEY_USER_AGENT`. The existing `@SerializedName` annotations then use those constants, and so does the adapter, so the two cannot drift apart. The comment on `accountsArray` currently says the field is serialized under "accounts". With the adapter in place, the annotation no longer drives the output, so I reword that comment to say the adapter uses the same key. I also adjust the header comment, which describes how Gson writes the array.

The writer emits the object in declaration order: deviceString, accounts, userAgent. This is what the reflective adapter produces in practice. It writes each id with `JsonWriter.value(long)`, which avoids boxing and prints the same digits as the reflective path.

Null handling needs care. By default Gson does not serialize nulls, and the reflective adapter then simply omits the field. `JsonWriter` gives the same behaviour. If `nullValue` follows `name` and the writer is not set to serialize nulls, the pending name is dropped along with the value. `value(String)` with a null argument goes through `nullValue` too. So I write name-then-null for a missing device string, array or user agent, and the outcome matches whatever the Gson instance is configured for. A null body writes a JSON null, as before.

Two examples. With a body built from device string "dev1", ids [3, 7] and "" as the user agent, the present code gives {"deviceString":"dev1","accounts":[3,7],"userAgent":""}. The new adapter gives exactly the same text, without reflection and without creating `Integer` objects. With a null `accountsArray` on a default Gson, the present code gives {"deviceString":"dev1","userAgent":""}. The new code gives the same output, because the deferred "accounts" name is discarded along with the null.

Reading is probably never exercised, since this is a request body. Still, the adapter has to implement it, and it should behave sensibly. It accepts a JSON null object, skips unknown keys, and leaves a field null when its value is JSON null. It collects the ids into a growing primitive array that is trimmed at the end, so no boxing happens on the way in either. It then goes through the existing three-argument constructor. Parcelable code stays untouched, so the parcel order of deviceString, accountsArray, userAgent is unaffected.

A test should do three things. First, serialize the "dev1" example with a plain Gson and compare it against the literal string above. Second, check that a null array disappears under a default Gson but appears as "accounts":null under a Gson built with `serializeNulls`. Third, round-trip a body through `toJson` and `fromJson`, with an id list longer than eight so the array growth is covered.

@@ -1,7 +1,8 @@
 /*
  * Request body that sends a device string, a list of account ids and a user-agent string to the
  * quick-view balance configuration service. Gson writes the id array under the JSON key
- * "accounts". The Parcelable methods copy the three fields in the order deviceString,
+ * "accounts", through a streaming adapter declared on the class so that no reflection runs per
+ * request. The Parcelable methods copy the three fields in the order deviceString,
  * accountsArray, userAgent, and the Parcel constructor must read them in that same order.
  */
 package com.q2.app.ws.models;
@@ -9,17 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Arrays;
+
+@JsonAdapter(QuickViewBalanceConfigurationBodyEntity.JsonTypeAdapter.class)
 public class QuickViewBalanceConfigurationBodyEntity implements Parcelable {
-    @SerializedName("deviceString")
+    private static final String KEY_DEVICE_STRING = "deviceString";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_USER_AGENT = "userAgent";
+
+    @SerializedName(KEY_DEVICE_STRING)
     private String deviceString;
     /**
-     * Serialized under the key "accounts", not under the field's own name.
+     * Serialized under the key "accounts", not under the field's own name; the JSON adapter
+     * below uses the same key.
      */
-    @SerializedName("accounts")
+    @SerializedName(KEY_ACCOUNTS)
     private int[] accountsArray;
-    @SerializedName("userAgent")
+    @SerializedName(KEY_USER_AGENT)
     private String userAgent;
 
 
@@ -94,4 +109,76 @@
         this.userAgent = in.readString();
     }
 
+    /**
+     * Streams the body straight to and from JSON so Gson does not reflect over the fields. Keys
+     * and their order match the reflective output; nulls follow the writer's serializeNulls.
+     */
+    static final class JsonTypeAdapter extends TypeAdapter<QuickViewBalanceConfigurationBodyEntity> {
+        @Override
+        public void write(JsonWriter out, QuickViewBalanceConfigurationBodyEntity value)
+            throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_DEVICE_STRING).value(value.deviceString);
+            out.name(KEY_ACCOUNTS);
+            if (value.accountsArray == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (int id : value.accountsArray) {
+                    out.value(id);
+                }
+                out.endArray();
+            }
+            out.name(KEY_USER_AGENT).value(value.userAgent);
+            out.endObject();
+        }
+
+        @Override
+        public QuickViewBalanceConfigurationBodyEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String deviceString = null;
+            int[] accountsArray = null;
+            String userAgent = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (KEY_DEVICE_STRING.equals(name)) {
+                    deviceString = in.nextString();
+                } else if (KEY_ACCOUNTS.equals(name)) {
+                    accountsArray = readIds(in);
+                } else if (KEY_USER_AGENT.equals(name)) {
+                    userAgent = in.nextString();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new QuickViewBalanceConfigurationBodyEntity(deviceString, accountsArray,
+                userAgent);
+        }
+
+        private static int[] readIds(JsonReader in) throws IOException {
+            int[] ids = new int[8];
+            int count = 0;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (count == ids.length) {
+                    ids = Arrays.copyOf(ids, count * 2);
+                }
+                ids[count++] = in.nextInt();
+            }
+            in.endArray();
+            return count == ids.length ? ids : Arrays.copyOf(ids, count);
+        }
+    }
+
 }
